The Live TV page tests repeat the same few steps almost word for word. "Is channel N playing?" is spelled out as a URL suffix check five times, and one copy drops the null-safe form. The lock dialog is found, checked and clicked in slightly different ways in two places. The search text is typed and settled twice, and the grid's visibility is read through two different paths. I want each of these steps to read as one named action so that new Live TV cases can reuse them. Every existing check must stay at least as strict as it is now.

The test class drives the Live TV page through remote keys, typed text and dialog buttons, and then looks at, among other things, three: which stream `spark.currentUrl` points to, what the focused row shows, and whether a dialog or the channel grid is up. Each of those observations is written inline at every use, and the copies have started to drift apart.

The clearest case is the playing check. The channel is identified by the tail of `spark.currentUrl`, which is "/live/<id>/hd.ts". The first test waits for 101 with `String.valueOf(spark.currentUrl).endsWith("/live/101/hd.ts")`. It then waits for 103 with `spark.currentUrl.endsWith("/live/103/hd.ts")`, which is not null-safe. The restricted-group test and the adult-number test each wait for 900 with the null-safe form, and the adult test also makes a negative `assertFalse` check with the same expression. That is five hand-built strings for one idea. The 103 copy shows how easily the null handling gets lost when someone copies only half of the pattern.

I want one instance method that takes the channel id and answers whether that channel is the current stream. It builds the suffix from the id and applies it to `String.valueOf(spark.currentUrl)`. Next to it I want a second method that waits up to a given time for that channel and asserts. The waits then become one short line each, such as waiting 3000 for "101" or 4000 for "103". The negative check in the adult test uses the boolean method directly inside `assertFalse`. I let the waiting method take an `int`, because every call passes an int literal to `until` today. An int argument works whether `until` takes an int or a long, so I do not have to guess its signature. I also give the assertion a message that names the channel id. When one of the waits fails, the report then says which channel never started, where today it gives a bare assertion error.

Two examples show how the shared check behaves. With `currentUrl` equal to a URL ending in "/live/101/hd.ts", asking about "101" builds "/live/101/hd.ts" and answers true, and asking about "900" answers false, exactly as the inline expressions do now. With `currentUrl` null, `String.valueOf` gives "null". Every id then answers false, so a wait keeps polling until its time runs out. The old 103 wait would instead throw a NullPointerException from inside the lambda. In that test the null case cannot really arise, because 101 was already playing a step earlier. Routing it through the null-safe form still makes the check fail through the assertion rather than through an exception, and it is no less strict.

I deliberately leave `assertEquals("not played", null, spark.currentUrl)` alone. It claims more than "channel X is not playing": it states that nothing is playing at all. Rewriting it with the new boolean would loosen the check, so it stays as written.

The dialog handling is the second cluster. The adult-number test waits for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. It then casts the latest dialog to `AlertDialog`, clicks `BUTTON_NEGATIVE` and settles for 300. Later it waits again with only `ShadowDialog.getLatestDialog().isShowing()`, without the null guard. The `password` helper repeats the cast, button lookup, click and `settle(300)` for `BUTTON_POSITIVE`. I will add one static method that answers whether the latest dialog exists and is showing, reading `getLatestDialog()` once into a local `Dialog`. I will add a second static method that clicks a given `DialogInterface` button on the latest `AlertDialog` and then settles for 300. Both waits in the adult test use the first method. The cancel step and `password` both use the second.

For the second wait the shared check behaves the same as before. After the cancel, the latest dialog is the earlier, dismissed one, so it is not null and the added guard changes nothing. The wait still looks for a dialog that is showing again.

One small difference comes from moving the click out of `password`. Today `password` captures the latest dialog before it types the text, and the shared click method looks the dialog up after the text is set. Setting text on an `EditText` opens no new dialog, so both lookups name the same lock dialog. I keep `password` as a static helper that types into the focused field and then presses OK through the shared method. Its doc comment still says exactly what it does.

The search test types into the focused `EditText` and then calls `settle(300)`, and it does this twice in a row. A small static helper that types the text and settles removes that pair and states its purpose: filtering the grid and giving it time to react. I keep the inline comment on the "late" line, because it explains why that query matters: Late Night is level 18 and sits in the locked Adult group. The comment stays true word for word.

Last come the channel grid visibility reads. The restricted test stores `spark.liveFragment` in a local `live` only to read `live.channelGrid.getVisibility()` twice. The search test reads `spark.liveFragment.channelGrid.getVisibility()` directly. A private method returning that visibility int gives one path. The `live` local then has no other use in those lines, so it goes too. I considered a helper that returns the grid view itself, which `channelNames` could share. But I do not know the declared type of `channelGrid`, and guessing a view class would mean a new import resting on an assumption. The int-returning method needs nothing new.

Naming needs a little care because the class extends `SparkTestBase`, which already supplies `press`, `focused`, `settle`, `until` and `home`. It may define more. Bare names like `click`, `search` or `playing` could collide with something there, so I choose more specific names: one for the playing check, one for the dialog click and one for typing the search text. None of the test method names change, so nothing outside the class is affected.

The imports stay as they are. `Dialog` is still used by the new dialog check. `AlertDialog`, `DialogInterface`, `EditText` and `View` are all still referenced. `LiveTvFragment` needed no import because it lives in the same package, and removing the local drops its only use in this file.

After this, each test reads as a sequence of remote keys and named observations. The assertions are the same as before: the same channel ids, the same timeouts of 3000 and 4000, and the same toast texts and visibility expectations. The waits for 101, 103 and the two waits for 900 now go through one null-safe check. The two dialog waits share one null-guarded check, and every dialog button press settles the same way. Any future Live TV test, such as a number key into another group, can reuse these steps instead of copying another suffix string.

@@ -70,31 +70,30 @@
         press(KEYCODE_DPAD_UP);
         assertEquals("News One", rowText(R.id.channel_name));
         press(KEYCODE_ENTER);
-        assertTrue(until(() -> String.valueOf(spark.currentUrl).endsWith("/live/101/hd.ts"), 3000));
+        assertPlays("101", 3000);
         // A single digit key switches to channel 103.
         press(KEYCODE_3);
-        assertTrue(until(() -> spark.currentUrl.endsWith("/live/103/hd.ts"), 4000));
+        assertPlays("103", 4000);
     }
 
     @Test
     public void restrictedGroupAsksPasswordUnlocksAndLocksAgain() {
         groups();
         toGroup("Adult");
-        LiveTvFragment live = spark.liveFragment;
-        assertEquals("locked: no channels", View.GONE, live.channelGrid.getVisibility());
+        assertEquals("locked: no channels", View.GONE, gridVisibility());
         press(KEYCODE_ENTER);
         password("1234");
         // A wrong code raises a toast and leaves the channel grid hidden.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(Spark.restrictionUnlocked);
-        assertEquals(View.GONE, live.channelGrid.getVisibility());
+        assertEquals(View.GONE, gridVisibility());
         press(KEYCODE_ENTER);
         password(""); // the default password (PlayerConfig.defaultLockPassword)
         assertTrue(Spark.restrictionUnlocked);
         press(KEYCODE_DPAD_RIGHT);
         assertEquals("Late Night", rowText(R.id.channel_name));
         press(KEYCODE_ENTER);
-        assertTrue(until(() -> String.valueOf(spark.currentUrl).endsWith("/live/900/hd.ts"), 3000));
+        assertPlays("900", 3000);
         // LEFT returns to the groups and UP moves to Kids, leaving Adult. The relock can lag
         // behind the key, so it is polled.
         press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP);
@@ -108,14 +107,13 @@
         // 9 then 0 dials channel 900, the Late Night channel in Adult, which must raise the lock
         // dialog instead of playing.
         press(KEYCODE_9, KEYCODE_0);
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 4000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(300);
-        assertFalse(String.valueOf(spark.currentUrl).endsWith("/live/900/hd.ts"));
+        assertTrue(until(() -> dialogShowing(), 4000));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(nowPlaying("900"));
         press(KEYCODE_9, KEYCODE_0);
-        assertTrue(until(() -> ShadowDialog.getLatestDialog().isShowing(), 4000));
+        assertTrue(until(() -> dialogShowing(), 4000));
         password("");
-        assertTrue(until(() -> String.valueOf(spark.currentUrl).endsWith("/live/900/hd.ts"), 3000));
+        assertPlays("900", 3000);
     }
 
     /** A long press adds a favourite; ChannelGroups reads favourites from another file than LogUtils writes. */
@@ -139,16 +137,14 @@
         groups();
         press(KEYCODE_DPAD_UP);
         assertEquals(R.id.group_ch_search, focused().getId());
-        ((EditText) focused()).setText("NEWS");
-        settle(300);
+        typeSearch("NEWS");
         // "NEWS" finds both News channels, so the match ignores case, and they are listed in
         // channel order.
         assertEquals(Arrays.asList("News One", "News One Plus"), channelNames());
-        ((EditText) focused()).setText("late"); // Late Night: level 18, in the locked Adult group
-        settle(300);
+        typeSearch("late"); // Late Night: level 18, in the locked Adult group
         // "late" matches only a channel in the locked Adult group, so the grid is hidden instead
         // of showing that row.
-        assertEquals(View.GONE, spark.liveFragment.channelGrid.getVisibility());
+        assertEquals(View.GONE, gridVisibility());
     }
 
     /** Sign in, then from the Live TV tab to the first group. */
@@ -179,12 +175,43 @@
         return names;
     }
 
+    /** Whether the stream now playing is the channel with that id. */
+    private boolean nowPlaying(String id) {
+        return String.valueOf(spark.currentUrl).endsWith("/live/" + id + "/hd.ts");
+    }
+
+    /** Waits up to the given time for the channel with that id to play. */
+    private void assertPlays(String id, int ms) {
+        assertTrue("plays " + id, until(() -> nowPlaying(id), ms));
+    }
+
+    /** The visibility of the Live TV channel grid. */
+    private int gridVisibility() {
+        return spark.liveFragment.channelGrid.getVisibility();
+    }
+
+    /** Types into the focused search field and lets the grid filter. */
+    private static void typeSearch(String text) {
+        ((EditText) focused()).setText(text);
+        settle(300);
+    }
+
+    /** Whether a dialog, such as the lock dialog, is up. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Clicks a button of the latest dialog and lets the page react. */
+    private static void clickDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle(300);
+    }
+
     /** Types the password into the lock dialog and presses its OK button. */
     private static void password(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) focused()).setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(300);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** A text of the focused row. */
